In the blind-spot height dialog, pressing OK reports only one problem at a time: a bad distance stays unmentioned until the height is accepted. The message for a wrong number never says which numbers are allowed, and a number too long for an int throws instead of being refused.

One press should mark every field at fault, name the permitted range for a wrong number, and put the cursor in the first bad field. After a refused press, the marks should follow what is typed. The accepted ranges and the values saved must not change.

The OK branch of onViewClicked reads both texts and then runs four checks in a row: height empty, height out of range, distance empty, distance out of range. Each one sets an error on its field and returns. The distance is therefore never looked at while the height is wrong, and the comment above the distance check says as much. For a form of two numbers, that makes the installer discover the problems one press at a time.

The second weakness is the message. For a number outside the limits the field shows only the text behind R.string.invalid_value, with nothing added about the limits. The limits are 100 to 250 for the height and 100 to 1700 for the distance, and they exist only as literals inside the conditions. Somebody who types 300 learns that it is wrong but not that 250 would be accepted, so the way forward is guessing.

The third is a plain defect. The range conditions call Integer.parseInt directly on the text, and the only test before that is for an empty string. Anything above 2147483647 makes parseInt throw NumberFormatException, and nothing in this branch catches it, so a click on OK can take the app down. The layout may limit the length or the kind of characters, which still has to be checked, but a range check should not depend on that to survive a number that is simply far too large.

Take height 300 and distance 50. Today the first press marks the height and returns; the distance shows nothing. After the height is corrected to 200, a second press marks the distance, and only a third can save. With the new code the first press marks both: the height gets the invalid-value text followed by (100-250), the distance gets the same text followed by (100-1700), and the cursor goes to the height.

Take height 99999999999 and distance 500. Today the text is not empty, so the code goes on to the first parseInt, which throws before any error is set. With the new code the exception is caught where the text is parsed, and the field gets the same range message as 300 would, because a number that does not fit an int is certainly above 250. The distance passes and carries no mark.

The cheapest remedy would be to drop the early returns and collect a boolean across the existing conditions. That solves the first complaint but leaves the literals, the repeated parsing and two nearly identical blocks, and each block would then need its own try and its own message assembly. Both fields follow exactly the same rule with different numbers, so I prefer one small inner class, RangedField, that owns an EditText with its minimum and maximum and knows how to judge it. The limits become named constants, used for both the comparison and the message, so the two cannot drift apart.

I make it an inner class rather than a static one because it needs getString from the fragment and the flag described below. It is private and nothing outside the fragment has to know it. The binding class calls onViewClicked on the target, and that method keeps its signature; the view fields also keep their names and visibility, so the binding goes on compiling as it is. newInstance, which BSDCalibrationActivity uses to show the dialog, is not involved at all.

In the click handler, both check calls must run before their results are combined. Writing them directly inside one condition with a short-circuit operator would skip the distance whenever the height fails, which is precisely the behaviour I am removing. So I store the two results in heightOk and distanceOk first and only then decide. The focus goes to the height if that is bad, otherwise to the distance, since Android shows the error text itself for the focused field and only an icon on the other.

The marks should also follow the typing once a press has been refused. With two marked fields the user wants to see each one settle as it is corrected, and a field that was fine at the time of the press can be spoiled while the other is being repaired. A TextWatcher on each field covers that by running the same check again in afterTextChanged. Calling setError from inside a watcher is something the platform allows for, so a new error set there is not wiped by the automatic clearing that follows a text change.

I do not want that checking from the start, though. Somebody typing 150 passes through 1 and 15, both below 100, and would be scolded before finishing. The fields are probably also filled with the device's current values when those arrive, and a device that has never been calibrated might well deliver numbers outside the limits, so a fresh dialog could open covered in errors. Hence mCheckWhileTyping starts false and turns true only on a refused OK. It belongs to the fragment and not to a single field, so one refusal arms both.

The price is that, after a refusal, the intermediate 1 and 15 do show the range message until the third digit arrives. I accept that: by then the user has asked for a verdict, and the message gives the numbers being aimed at. Emptying the field shows the existing text for a missing value, which I leave without a range, because the problem there is a different one.

The two RangedField objects have to be created after ButterKnife.bind, as before that the EditText fields are null, so onCreateDialog is the right spot, directly after the binding. Each object keeps its own reference to the EditText and registers itself as the listener in the constructor. Calling setError does not alter the text, so the watcher cannot trigger itself. If the dialog is rebuilt, new objects attach to the new views, and the old ones stay with the old views.

What reaches the view model is unchanged. The accepted bounds are still inclusive at both ends: the present code refuses above 250 and below 100, and the new comparison accepts from the minimum up to the maximum, which is the same set, and likewise for 1700. saveBSDHeight still receives the direction, the height and the distance in that order. getValue parses the text once more without a guard, which is safe only because both checks have just passed on the same thread; its comment states that condition. The comment on onViewClicked has to be reworded too, since it speaks of checking the fields in order.

A test should pin down the edges first: heights 99 and 251 refused, 100 and 250 accepted, and the same for the distance at 99, 1701, 100 and 1700. It should then press OK with both fields wrong and expect two errors and no save, press it with 99999999999 and expect an error rather than an exception, and leave one field empty while the other is out of range. Finally, typing a bad number before any press should leave the field unmarked, while after a refused press the error should come and go with the text.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,23 @@
      * Bundle key under which newInstance stores the direction and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Accepted limits of the two values, both ends included.
+     */
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 250;
+    private static final int DISTANCE_MIN = 100;
+    private static final int DISTANCE_MAX = 1700;
+    /**
+     * The two inputs with their limits, created in onCreateDialog once the views are bound.
+     */
+    private RangedField mHeightField;
+    private RangedField mDistanceField;
+    /**
+     * False until an OK is refused, so that half-typed numbers are not marked before the user
+     * has asked for a verdict.
+     */
+    private boolean mCheckWhileTyping;
     EditText mEditTextHeight2Ground;
     EditText mEditTextDistance2Headstock;
     ProgressBar mLayoutLoading;
@@ -90,6 +109,8 @@
         // progress bar exist when data arrives.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bsd_4__height, null);
         unbinder = ButterKnife.bind(this, view);
+        mHeightField = new RangedField(mEditTextHeight2Ground, HEIGHT_MIN, HEIGHT_MAX);
+        mDistanceField = new RangedField(mEditTextDistance2Headstock, DISTANCE_MIN, DISTANCE_MAX);
 
         mCommonTitle.setText(getString(mDirection == Constant.BSD_DIRECTION_LEFT ? R.string.left_bsd : R.string.right_bsd));
 
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Cancel dismisses the dialog; OK validates both fields in order and starts the save only when
-     * both pass.
+     * Cancel dismisses the dialog; OK checks both fields, marks every one that is at fault, and
+     * starts the save only when both pass.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -159,33 +180,79 @@
             dismiss();
         } else if (id == com.prirotor.mdvr.smartpad.R.id.common_ok_btn) {
             //两个值必填
-            String heightStr = mEditTextHeight2Ground.getText().toString();
-            String distanceStr = mEditTextDistance2Headstock.getText().toString();
-            if (TextUtils.isEmpty(heightStr)) {
-                mEditTextHeight2Ground.setError(getString(R.string.setting_server_param_isEmpty));
-                return;
-            }
-            // Height is accepted only from 100 to 250 inclusive. For example, 250 passes, while
-            // 251 and 99 put an error on the height field.
-            if ((Integer.parseInt(heightStr) > 250) || (Integer.parseInt(heightStr) < 100)) {
-                mEditTextHeight2Ground.setError(getString(R.string.invalid_value));
-                return;
-            }
-            // Distance is checked only after the height passes, so each click flags at most one
-            // field.
-            if (TextUtils.isEmpty(distanceStr)) {
-                mEditTextDistance2Headstock.setError(getString(R.string.setting_server_param_isEmpty));
-                return;
-            }
-            // Distance is accepted from 100 to 1700 inclusive.
-            if ((Integer.parseInt(distanceStr) > 1700) || (Integer.parseInt(distanceStr) < 100)) {
-                mEditTextDistance2Headstock.setError(getString(R.string.invalid_value));
+            // Both checks run before the results are combined, so one click marks both fields.
+            boolean heightOk = mHeightField.check();
+            boolean distanceOk = mDistanceField.check();
+            if (!heightOk || !distanceOk) {
+                mCheckWhileTyping = true;
+                // The error text is shown only for the focused field.
+                (heightOk ? mEditTextDistance2Headstock : mEditTextHeight2Ground).requestFocus();
                 return;
             }
             // The saveBsdHeight observer in onStart hides the progress bar again.
             mLayoutLoading.setVisibility(View.VISIBLE);
             //保存bsd距车距离和bsd高度
-            mViewModel.saveBSDHeight(mDirection, Integer.parseInt(heightStr), Integer.parseInt(distanceStr));
+            mViewModel.saveBSDHeight(mDirection, mHeightField.getValue(), mDistanceField.getValue());
+        }
+    }
+
+    /**
+     * A whole-number input with inclusive limits, which marks its own EditText when the text is
+     * missing or breaks them.
+     */
+    private class RangedField implements TextWatcher {
+        private final EditText mEditText;
+        private final int mMin;
+        private final int mMax;
+
+        RangedField(EditText editText, int min, int max) {
+            mEditText = editText;
+            mMin = min;
+            mMax = max;
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the current error, or clears an old one, and returns whether the text is accepted.
+         */
+        boolean check() {
+            String error = findError();
+            mEditText.setError(error);
+            return error == null;
+        }
+
+        /**
+         * Call only after check has returned true for the same text.
+         */
+        int getValue() {
+            return Integer.parseInt(mEditText.getText().toString());
+        }
+
+        private String findError() {
+            String text = mEditText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.setting_server_param_isEmpty);
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= mMin && value <= mMax) return null;
+            } catch (NumberFormatException e) {
+                // Text that does not fit an int is refused like any other value out of range.
+            }
+            return getString(R.string.invalid_value) + " (" + mMin + "-" + mMax + ")";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCheckWhileTyping) check();
         }
     }
 }
